The referral rewards list always shows every referral the server returns, in one mixed list. On the rewards screen users want to narrow it to the referrals that have already been accepted, or to those still waiting, without the screen fetching or rebuilding its data. The adapter already decides which rows count as accepted (any casing of "accepted"), so the narrowing should follow that same rule. Callers that never ask for a filter must see the full list exactly as now, including a list they change and then notify the adapter about.

Today the adapter is a thin view over the caller's `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` for the name, the relative time and the status. The only logic it has is the accepted check: a non-null status that `equalsIgnoreCase("accepted")` shows `acceptedTxt` and hides `statusTxt`. Any other non-null status is written into `statusTxt`. Nothing lets a caller show a subset. The activity builds the adapter straight from `response.data.referral_list`, so any narrowing would have to happen there. It would mean copying the list and repeating the accepted rule outside the adapter, and that copy could drift from the rule the rows use.

I want the filter to live in the adapter, next to the rule it depends on. I add three public int constants: `FILTER_ALL`, `FILTER_ACCEPTED` and `FILTER_NOT_ACCEPTED`. I also add a `setFilter` method and a `getFilter` accessor. Constants that a caller passes in are the style the file already leans toward, with public final fields and plain types. An enum would also work, but it is heavier than this small adapter needs. An unknown value throws `IllegalArgumentException`, so a wrong int cannot quietly show an empty or odd list.

The accepted test moves into a private static `isAccepted` helper. The binding branch and the filter both call it, so "accepted in any letter case" is defined in one place. The binding branch only reaches it after `status!=null` has been checked, so the branch behaves exactly as before. The helper also checks for null itself, because the filter loop calls it on every entry. An entry with a null status counts as not accepted.

The delicate part is compatibility with the live list. Today the adapter holds the caller's `ArrayList` itself, not a copy. If the caller adds entries and calls `notifyDataSetChanged`, the new rows appear. A filtered snapshot used all the time would break that. So with `FILTER_ALL` the adapter keeps reading `list` directly through a small `visibleList()` helper. Only the other two filters read a separate `filteredList`, which `setFilter` rebuilds. The constructor stays as it is, and the default filter is `FILTER_ALL`. A caller that never touches the filter therefore gets `list.size()` from `getItemCount` and `list.get(position)` when binding, as now. While a narrowing filter is active, a caller that changes the backing list has to call `setFilter` again to rebuild the snapshot, and I say so in the method's comment. I considered rebuilding the filtered list inside `getItemCount`. RecyclerView calls that method often, so a full scan there would be wasteful, and an unexpected place to mutate state.

`setFilter` calls `notifyDataSetChanged` instead of computing fine-grained changes. Switching a filter can reshuffle every row, and the list is small, so a full redraw is correct and simple. A diff-based update would need more machinery than this kind of change calls for. The rebuild loop keeps the order of the backing list, so filtered rows appear in the same order as the full list.

In binding I read the entry once into a local `item` taken from `visibleList().get(position)`. Then every field access goes to the entry shown at that position, not to the entry at the same index in the unfiltered list. Without this, a filtered row would show the wrong referral. The null checks on the views and fields stay as they are. A null status still leaves both status views at their previous visibility, and the existing comment says so, so it remains true. The header comment says the adapter shows the caller's list as given, and the field comment says `getItemCount` returns the list's size. Both become false under a filter, so I correct them to say this holds for `FILTER_ALL`.

Here is an example. Take a list of three entries with statuses "Accepted", "pending" and null. Under the present code, `getItemCount` is 3. Row 0 shows the accepted label, row 1 shows "pending", and row 2 leaves the status views as they were. Under the new code with the default filter, the result is identical. After `setFilter(FILTER_ACCEPTED)`, `getItemCount` is 1, and row 0 is the "Accepted" entry with `acceptedTxt` visible. After `setFilter(FILTER_NOT_ACCEPTED)`, `getItemCount` is 2. Row 0 is the "pending" entry and row 1 is the null-status entry, in their original order. Switching back to `FILTER_ALL` shows all three again.

There are a few edge cases. An empty list gives zero rows under every filter. A status such as "ACCEPTED " with a trailing space is not accepted, just as the binding branch already treats it, so the filter and the label never disagree. A null entry in the list is skipped by the `setFilter` loop, so neither narrowing filter includes it. Only under `FILTER_ALL` does it still reach binding. There it fails as it would today, because binding dereferences the entry before checking any field. I leave that behaviour alone, since guarding it is a different concern. `setFilter(5)` throws before changing any state.

Tests should pin down several things. With the default filter, `getItemCount` follows later changes to the caller's list. The accepted filter matches "accepted", "Accepted" and "ACCEPTED" but not "pending". The not-accepted filter includes entries whose status is null. The filtered order matches the backing order. An invalid filter value throws and leaves `getFilter` unchanged. Binding under a filter should show the filtered entry's name, not the name of the entry at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Renders referral entries as rows with the referrer's name, a relative time and a status. A
  * status of "accepted", in any letter case, shows a dedicated accepted label instead of the raw
- * status text. Any other status is written into the status text view. The adapter displays the
- * caller's list as given and has no click handling.
+ * status text. Any other status is written into the status text view. By default the adapter
+ * displays the caller's list as given; a status filter can narrow the rows to accepted referrals
+ * or to those not yet accepted. The adapter has no click handling.
  */
 package com.calsadex.Temp_Number.Temp_Number.adapter;
 
@@ -22,12 +23,64 @@
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder>{
     
     /**
-     * Backing data for the rows; getItemCount returns its size.
+     * Backing data for the rows; with FILTER_ALL every entry is shown and getItemCount returns
+     * its size.
      */
     public final ArrayList<ReferralDataResponse.ReferralData.ReferralArray>list;
 
+    /**
+     * Shows every entry of the backing list.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only entries whose status is "accepted", in any letter case.
+     */
+    public static final int FILTER_ACCEPTED = 1;
+
+    /**
+     * Shows only entries that are not accepted, including those without a status.
+     */
+    public static final int FILTER_NOT_ACCEPTED = 2;
+
+    private final ArrayList<ReferralDataResponse.ReferralData.ReferralArray> filteredList = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
+
     public RewardAdapter(ArrayList<ReferralDataResponse.ReferralData.ReferralArray> list) {
         this.list = list;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to the given status filter and redraws the list. Call it again after
+     * changing the backing list while a filter other than FILTER_ALL is active.
+     */
+    public void setFilter(int filter) {
+        if (filter!=FILTER_ALL&&filter!=FILTER_ACCEPTED&&filter!=FILTER_NOT_ACCEPTED){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        this.filter = filter;
+        filteredList.clear();
+        if (filter!=FILTER_ALL){
+            for (ReferralDataResponse.ReferralData.ReferralArray item : list){
+                if (item!=null&&isAccepted(item)==(filter==FILTER_ACCEPTED)){
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAccepted(ReferralDataResponse.ReferralData.ReferralArray item) {
+        return item!=null&&item.status!=null&&item.status.equalsIgnoreCase("accepted");
+    }
+
+    private ArrayList<ReferralDataResponse.ReferralData.ReferralArray> visibleList() {
+        return filter==FILTER_ALL?list:filteredList;
     }
 
     @NonNull
@@ -41,28 +94,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (holder.nameTxt!=null&&list.get(position).referrer_name!=null){
-            holder.nameTxt.setText(list.get(position).referrer_name);
+        ReferralDataResponse.ReferralData.ReferralArray item = visibleList().get(position);
+
+        if (holder.nameTxt!=null&&item.referrer_name!=null){
+            holder.nameTxt.setText(item.referrer_name);
         }
 
-        if (holder.timeTxt!=null&&list.get(position).time_ago!=null){
-            holder.timeTxt.setText(list.get(position).time_ago);
+        if (holder.timeTxt!=null&&item.time_ago!=null){
+            holder.timeTxt.setText(item.time_ago);
         }
 
         // Status handling runs only if both status views exist and the status is non-null;
         // otherwise both views keep their previous visibility.
-        if (holder.statusTxt!=null&&holder.acceptedTxt!=null&&list.get(position).status!=null){
+        if (holder.statusTxt!=null&&holder.acceptedTxt!=null&&item.status!=null){
 
             // Any casing such as "Accepted" or "ACCEPTED" matches. Other values, for example
             // "pending", are shown verbatim in statusTxt.
-            if (list.get(position).status.equalsIgnoreCase("accepted")){
+            if (isAccepted(item)){
                 holder.acceptedTxt.setVisibility(View.VISIBLE);
                 holder.statusTxt.setVisibility(View.GONE);
             }
             else {
                 holder.statusTxt.setVisibility(View.VISIBLE);
                 holder.acceptedTxt.setVisibility(View.GONE);
-                holder.statusTxt.setText(list.get(position).status);
+                holder.statusTxt.setText(item.status);
             }
 
         }
@@ -73,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
